Ticker conversion discards and overwrites data without any trace. A row quoted in anything other than USD, BTC or ETH only creates an empty entry. A second row for the same market, base and quote quietly replaces the first. When no average BTC or ETH entry with a USD price exists, average tickers keep BTC or ETH prices of 0.

Each of these shows up in the portfolio only as a wrong or zero value, with nothing in the log to explain it. The conversion should report these cases and summarise each run, without changing any of the prices it produces.

The converter folds MarketTicker rows into one BaseTicker per market and base. It fills the USD, BTC or ETH slot from each row's quote. A second pass then derives the missing BTC and ETH prices of "average" entries by dividing their USD price by the average BTC or ETH USD price. Every step here can lose information silently. The quote chain ends with the ETH branch and has no else. A row quoted in, say, EUR leaves an entry whose prices stay at their defaults, and the only evidence is in the code comment. A repeated row for the same quote overwrites the earlier price, which is by design, but nothing records which value won. In resolveAverageTickerResult, the guards on btc and eth skip the division when no reference price was found. The affected average tickers then simply keep 0.

Each of these is a legitimate design choice. I don't want to change any of them, because callers and stored prices depend on the current results. What is missing is a way to tell from the log why a coin shows 0 BTC or a stale USD price. So the change is purely diagnostic: android.util.Log with a class tag, next to the TextUtils import the file already takes from the platform.

In the conversion loop, I classify each row's quote once, as USD, BTC or ETH or anything else. The if/else-if chain that writes the prices stays exactly as it is. For supported quotes, I keep a diagnostic map keyed by market, base and quote that holds the last MarketTicker seen for that key. When put returns a previous row, that is a duplicate. I log the old and new price and bump a counter. I build the key from the same market and base values the tickerMap key uses, including the Wallet CoinPair form, so "duplicate" means exactly "this row overwrote a slot in the same BaseTicker". I add a "/" before the quote so it cannot blur into the base. Unsupported quotes go to a second counter with a debug line. I print the previous row's price by string concatenation rather than storing it in a typed map. That way the code doesn't depend on the exact numeric type of MarketTicker.price.

Once all rows are merged, one debug summary reports the row count, the entry count, the type argument and both counters. The per-row lines are at debug level because a large ticker response would otherwise flood the log. The summary is what one looks at first.

For the average pass, I considered warning right after the first loop whenever btc or eth is still 0. That fires even when the list has no average entries at all, for example a single exchange's tickers, and then it is noise. Instead I add a final loop over the average entries after the derivation. It counts those whose btcPrice or ethPrice is still exactly 0, matching the Double.compare(..., 0.0) == 0 tests the pass itself uses, and logs each at debug level. A single warning then gives both counts, the number of average entries, and the btc and eth reference prices. This covers both causes of a zero: a missing reference (btc or eth equal to 0), and an entry with no USD price, whose division yields 0. The reference values in the message tell the two apart. The warning is only emitted when something is unresolved.

Example one: three average rows arrive. They are BTC/USD 50000, USDT/USD 1.0 and XYZ/BTC 0.001, with no ETH row. Today the output has XYZ and USDT with ethPrice 0 and BTC with ethPrice 0, and the log is silent. With the new lines, the prices are identical. The resolve pass also warns that 0 of 3 lack a BTC price, with an average BTC USD price of 50000, and 3 lack an ETH price, with an average ETH USD price of 0. XYZ counts as resolved for BTC because its BTC-quoted row set a non-zero btcPrice, which the pass preserves.

Example two: two rows average/BTC/USD with prices 50000 and then 51000. Today the entry ends at usdPrice 51000 with no trace of 50000. Now a debug line reports the 50000 price replaced by 51000, and the summary says 2 rows became 1 entry with 1 duplicate quote row. A row average/BTC/EUR would add to the unsupported count and still create or reuse the averageBTC entry, as before.

Edge cases: ticker.quote may be null. The equals calls are written literal-first, so null lands in the unsupported branch and prints as "null", as it would fall through today. The null/empty early return stays ahead of all the new counters, so there is no summary for empty input, and no behaviour changes there. The resolve count loop calls ticker.market.equals just as the existing loops do, so it adds no new failure mode. Nothing is logged above warning level, and no prices, keys or list contents change.

For tests, a plain JVM unit test of this class will now call android.util.Log. That needs either Robolectric or unitTests.returnDefaultValues, which the project probably already has, since TextUtils has the same constraint. A test should pin down that the returned BaseTickers for the two examples above are unchanged in every price and change field. With Robolectric's ShadowLog, it can also assert that the warning appears when no average ETH entry exists and does not appear when both references are present and every average entry has a USD price.

@@ -7,6 +7,7 @@
 package com.ixvimex.portfolio.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BaseTickerQueryResult implements IKeepClass {
+    private static final String TAG = "BaseTickerQueryResult";
+
     public String status;
     public String message;
     public DataWrapper data;
@@ -91,6 +94,35 @@
                 }
             }
         }
+
+        // Diagnostics only: report average entries that still have no BTC or ETH price, either
+        // because the reference price is missing or because the entry has no USD price.
+        int averageCount = 0;
+        int unresolvedBtc = 0;
+        int unresolvedEth = 0;
+        for (BaseTicker ticker : list) {
+            if (!ticker.market.equals("average")) {
+                continue;
+            }
+            averageCount++;
+            boolean noBtc = Double.compare(ticker.btcPrice, 0.0) == 0;
+            boolean noEth = Double.compare(ticker.ethPrice, 0.0) == 0;
+            if (noBtc) {
+                unresolvedBtc++;
+            }
+            if (noEth) {
+                unresolvedEth++;
+            }
+            if (noBtc || noEth) {
+                Log.d(TAG, "Average " + ticker.getBase() + " unresolved: usdPrice " + ticker.usdPrice
+                        + ", btcPrice " + ticker.btcPrice + ", ethPrice " + ticker.ethPrice);
+            }
+        }
+        if (unresolvedBtc > 0 || unresolvedEth > 0) {
+            Log.w(TAG, "Average tickers without a price: " + unresolvedBtc + " of " + averageCount
+                    + " lack BTC (average BTC USD price " + btc + "), " + unresolvedEth
+                    + " lack ETH (average ETH USD price " + eth + ")");
+        }
     }
 
     /**
@@ -103,6 +135,10 @@
         if (data == null || data.isEmpty()) {
             return new ArrayList<>(tickerMap.values());
         }
+        // Diagnostics only: last quote row seen per entry and quote, and counts for the summary.
+        Map<String, MarketTicker> quoteRows = new HashMap<>();
+        int duplicateRows = 0;
+        int ignoredRows = 0;
         for (MarketTicker ticker : data) {
             // This writes the normalized market back into the caller's MarketTicker objects.
             ticker.market = CoinTickerUtils.normalizeMarket(ticker.market);
@@ -125,7 +161,21 @@
             }
 
             // Each row fills one quote. A later row with the same quote overwrites the earlier
-            // one, and rows with any other quote only create the entry.
+            // one, and rows with any other quote only create the entry. Both cases are logged.
+            boolean supportedQuote = "USD".equals(ticker.quote) || "BTC".equals(ticker.quote)
+                    || "ETH".equals(ticker.quote);
+            if (supportedQuote) {
+                MarketTicker previous = quoteRows.put(ticker.market + base + "/" + ticker.quote, ticker);
+                if (previous != null) {
+                    duplicateRows++;
+                    Log.d(TAG, "Duplicate " + ticker.quote + " row for " + ticker.market + " " + base
+                            + ": price " + previous.price + " replaced by " + ticker.price);
+                }
+            } else {
+                ignoredRows++;
+                Log.d(TAG, "Unsupported quote " + ticker.quote + " for " + ticker.market + " " + base
+                        + "; row only creates the entry");
+            }
             if ("USD".equals(ticker.quote)) {
                 baseTicker.usdPrice = ticker.price;
                 baseTicker.usdChange = ticker.change_percent;
@@ -151,6 +201,9 @@
         }
 
         ArrayList<BaseTicker> baseTickers = new ArrayList<>(tickerMap.values());
+        Log.d(TAG, "Merged " + data.size() + " rows into " + baseTickers.size() + " entries (type "
+                + type + ", " + duplicateRows + " duplicate quote rows, " + ignoredRows
+                + " rows with unsupported quote)");
         // Runs after every row is merged, so the average BTC and ETH USD prices are final.
         resolveAverageTickerResult(baseTickers);
         return baseTickers;
